The big-deal list can end up wrong when requests overlap. Pulling to refresh while the next page is still loading lets whichever answer arrives last win, so the list can show page 2 appended to a fresh page 1 twice over, or duplicated rows. The first answer to arrive also stops the spinner and reopens scrolling while the other request is still running. The end-of-list marker is set only after the adapter has been told to redraw. Repeated long presses can send several follow requests for one item, and the result may land on a row object that a refresh has already replaced. Make paging and following consistent under these overlaps.

Today `loadPage` starts a request and both callbacks act on whatever answer comes back. They stop the spinner and clear `isLoading`, and the success callback passes a response whose result is 1 to `showList`, which either replaces `dataList` (when `currentPageNo == 1`) or appends to it. Nothing ties a response to the request that is currently wanted. `onRefresh` calls `loadPage(1)` without looking at `isLoading`, so a pull-down while a load-more is in flight leaves two requests open, and both answers are applied.

Take a page size of 10. The user has 10 rows, scrolls to the bottom, and page 2 is requested. Then they pull down, and page 1 is requested. If page 1 answers first, the list becomes 10 rows with `nextPageNo` 2. Then the page-2 answer appends, giving 20 rows and `nextPageNo` 3. That looks right only by chance, because the second page was fetched before the refresh. If page 2 answers first, the list grows to 20. Then page 1 clears it back to 10, and the page that was just loaded is thrown away. In both orders the first callback already runs `refreshLayout.setRefreshing(false)` and `isLoading = false` while the other request is still open. The spinner stops early and another scroll can start a third request.

The fix I want is a request number. Each `loadPage` call takes `++requestSeq` into a final local, and both callbacks return at once when their number is no longer the latest. In the example, the pull-down makes page 1 the latest request, so the page-2 answer is ignored whenever it arrives. The result is 10 rows with `nextPageNo` 2. `isLoading` and the spinner are cleared only by the page-1 callback. Once that has happened, the user's next scroll to the bottom asks for page 2 again, which is the correct next page for the refreshed list.

I considered simply refusing `onRefresh` while `isLoading` is set. That would make a pull-down look broken whenever a slow load-more hangs. The spinner would appear, because `SwipeRefreshLayout` shows it itself, and then nothing would happen. Letting the refresh take over is what the user asked for. Cancelling the Volley request would also work, but `HttpApi` hides the request object, so I can't reach it from here. Ignoring stale answers needs nothing from outside this class.

Stale answers can still arrive after the activity is gone, and they would then touch views that have been unbound. Bumping `requestSeq` in `onDestroy` makes every outstanding list callback return early. This uses the same mechanism, not a separate guard.

Even without a refresh, an appended page can repeat rows. The server may shift items between pages when new deals are approved. `requestWithCache` may also deliver a cached answer and then a network answer for the same page; that still has to be checked in `HttpApi`, but the name suggests it. The old else-branch just ran `dataList.addAll`. I will append only items whose non-empty id is not already in the list. Items with an empty id have nothing to compare by, so they are always appended, as before. The id is a `String`, as the item click handler's `String id = dataList.get(position).id` shows. A `HashSet` of known ids keeps this linear, and it also drops a repeat that occurs within the same page.

The last-item marking has an ordering problem. `adapter.notifyDataSetChanged()` runs before `isLast` is set on the final item. The adapter may already have bound that row without the flag and show the end marker late, or only after a later redraw. I will move the marking into a small helper that runs before the notify. The helper first clears `isLast` on every item and then marks the final one when `nextPageNo == -1`. Clearing first means that if rows are ever appended after a final page, which a duplicate cached answer could cause, only one row carries the flag.

The empty-state handling at the end of `showList` stays as it is. A null response or a missing list still leaves the rows alone and still runs the size check. The page-1 branch still clears and refills.

Follow toggling has two related gaps. First, nothing stops a second long press on the same row while its request is open. Two follow requests go out with mode "1". Each success flips `item.followed` from the value captured at tap time, so the result is right, but the reward-point popup can show twice. For unfollow, two confirm dialogs can each send a request. I will keep a set of ids with an unanswered follow request. A tap is ignored while its id is in the set. For unfollow, the id is added only when the user confirms, so cancelling the dialog does not lock the row. The positive action sends only if the add succeeds, and it always dismisses the dialog.

The id has to leave the set on both outcomes. The success listener removes it first. For errors, I wrap a `MyDefaultErrorListener` in a plain `Response.ErrorListener` that removes the id and then delegates. That keeps the existing error handling, which probably also closes the loading dialog, exactly as it was. `MyDefaultErrorListener` is passed where an error listener is expected, so it is probably a `Response.ErrorListener`. Delegating avoids depending on whether it can be subclassed.

Second, a refresh between the tap and the answer replaces the row objects. `item` then no longer sits in `dataList`, and `notifyDataSetChanged` redraws the new object with the old state. After flipping `item.followed`, I will look up the current row with the same id and copy the new state onto it when it is a different object. The request map, the mode values "0" and "1", the `followed` capture and the reward-point call stay as they are.

Nothing outside the class changes. `instance` keeps its meaning for the purchase screen that finishes this activity, and the launching intents are untouched. The request parameters sent to the server are the same. The header comment, the `loadPage` and `showList` comments and the `toggleFollow` comment all need to describe the new behaviour.

A test should pin down four things. First, a page-2 answer delivered after a newer page-1 request leaves exactly the page-1 rows and `nextPageNo` from page 1. Second, `isLoading` stays true until the latest request answers. Third, appending a page that repeats a known id adds only the new ids, so 10 rows plus a page of 10 with 3 repeats gives 17. Fourth, a second long press during an open follow request sends nothing, and a request that fails with an error lets the next press through.

@@ -5,7 +5,8 @@
  * listeners. init has to run before any load, because the response callbacks write into dataList
  * and notify the adapter. Each response goes through showList, which replaces or appends items and
  * records nextPageNo. A scroll that settles on the last row requests that page, unless the
- * isLoading flag from the base class is still set.
+ * isLoading flag from the base class is still set. Only the latest list request counts: a refresh
+ * started while a load-more is in flight makes the older answer be ignored when it arrives.
  */
 package com.jalbetia.finance.activity.bigdeal;
 
@@ -44,7 +45,10 @@
 import com.jalbetia.finance.view.MyDialogFragment;
 
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.TreeMap;
 
 /**
@@ -88,6 +92,15 @@
 	 */
 	private int nextPageNo = -1, lastVisiblePos;
 	/**
+	 * Increased for every list request and on destroy. A response is applied only while its own
+	 * number is still the latest, so a refresh supersedes a load-more that is still in flight.
+	 */
+	private int requestSeq;
+	/**
+	 * Ids of items whose follow or unfollow request has not answered yet.
+	 */
+	private final Set<String> pendingFollowIds = new HashSet<>();
+	/**
 	 * Taken from the launching intent and passed on unchanged to the detail screen.
 	 */
 	private String from;
@@ -95,13 +108,15 @@
 
 	/**
 	 * Only page 1 shows the refresh spinner. isLoading stays true until the success or error
-	 * callback clears it, which blocks further scroll-triggered loads.
+	 * callback of the latest request clears it, which blocks further scroll-triggered loads.
+	 * Callbacks of a request that has since been superseded return without touching anything.
 	 */
 	private void loadPage(final int pageNo) {
 		if (pageNo == 1) {
 			refreshLayout.setRefreshing(true);
 		}
 		isLoading = true;
+		final int seq = ++requestSeq;
 		Map<String, String> map = new TreeMap<>();
 		map.put(HttpApi.commandKey, "bigdealAuditPassedList.cmd");
 		map.put("pageSize", String.valueOf(UtilVars.pageSize));
@@ -109,6 +124,10 @@
 
 		HttpApi.requestWithCache(map, new MySuccessListener(map, BigDealList.class) {
 			public void onListResponse(BigDealList response) {
+				if (seq != requestSeq) {
+					// superseded by a newer request, or the activity is gone
+					return;
+				}
 				refreshLayout.setRefreshing(false);
 				// Only a result of 1 counts as success; any other value shows the server's message
 				// as a toast.
@@ -128,6 +147,10 @@
 
 			@Override
 			public void onErrorResponse(VolleyError volleyError) {
+				if (seq != requestSeq) {
+					// superseded by a newer request, or the activity is gone
+					return;
+				}
 				refreshLayout.setRefreshing(false);
 				isLoading = false;
 				if (volleyError != null) {
@@ -147,8 +170,9 @@
 
 	/**
 	 * With page size 10, a page-1 response replaces the list with 10 items and a page-2 response
-	 * appends to reach 20. A null response or missing list leaves the items unchanged but still
-	 * runs the empty check.
+	 * appends the items whose id is not listed yet, normally reaching 20. The final item is marked
+	 * before the adapter is notified. A null response or missing list leaves the items unchanged
+	 * but still runs the empty check.
 	 */
 	private void showList(BigDealList response) {
 		viewStubNoNet.setVisibility(View.GONE);
@@ -159,13 +183,10 @@
 				dataList.clear();
 				dataList.addAll(response.data.list);
 			} else {
-				dataList.addAll(response.data.list);
-			}
+				appendNewItems(response.data.list);
+			}
+			markLastItem();
 			adapter.notifyDataSetChanged();
-			// no further page: mark the final item
-			if (nextPageNo == -1 && dataList.size() > 0) {
-				dataList.get(dataList.size() - 1).isLast = true;
-			}
 		}
 		// An empty list hides the refresh layout and shows the no-data view with its own text and
 		// image.
@@ -179,10 +200,62 @@
 	}
 
 	/**
+	 * Appends the items whose id is not in the list yet, so a shifted or repeated page adds no
+	 * duplicate rows. Items without an id are always appended, as there is nothing to compare.
+	 */
+	private void appendNewItems(List<BigDealListItem> items) {
+		Set<String> knownIds = new HashSet<>();
+		for (BigDealListItem existing : dataList) {
+			if (!UtilString.isEmpty(existing.id)) {
+				knownIds.add(existing.id);
+			}
+		}
+		for (BigDealListItem item : items) {
+			if (UtilString.isEmpty(item.id) || knownIds.add(item.id)) {
+				dataList.add(item);
+			}
+		}
+	}
+
+	/**
+	 * Leaves at most one item marked as last: the final one, and only when there is no further
+	 * page.
+	 */
+	private void markLastItem() {
+		for (BigDealListItem item : dataList) {
+			item.isLast = false;
+		}
+		if (nextPageNo == -1 && dataList.size() > 0) {
+			dataList.get(dataList.size() - 1).isLast = true;
+		}
+	}
+
+	/**
+	 * Returns the listed item with the given id, or null when the id is empty or not listed.
+	 */
+	private BigDealListItem findItemById(String id) {
+		if (UtilString.isEmpty(id)) {
+			return null;
+		}
+		for (BigDealListItem item : dataList) {
+			if (id.equals(item.id)) {
+				return item;
+			}
+		}
+		return null;
+	}
+
+	/**
 	 * followed is captured before the request, so a success flips the item relative to its state
-	 * at tap time. Mode "0" is sent when unfollowing and "1" when following.
+	 * at tap time. Mode "0" is sent when unfollowing and "1" when following. While a request for
+	 * an item is unanswered, further taps on that item are ignored.
 	 */
 	private void toggleFollow(final BigDealListItem item) {
+		final String id = item.id;
+		// A request for this item is still unanswered; ignore the repeated tap.
+		if (pendingFollowIds.contains(id)) {
+			return;
+		}
 		final boolean followed = item.followed;
 		// A follow shows the loading dialog at once; an unfollow shows it only after the user
 		// confirms.
@@ -194,9 +267,15 @@
 		final MySuccessListener listener = new MySuccessListener(map, Result.class) {
 
 			public void onResultReceived(Result response) {
+				pendingFollowIds.remove(id);
 				Util.postDialogUpdate();
 				if (response != null && response.result == 1) {
 					item.followed = followed ? false : true;
+					// A refresh may have replaced the tapped item with a new object for the same id.
+					BigDealListItem current = findItemById(id);
+					if (current != null && current != item) {
+						current.followed = item.followed;
+					}
 					adapter.notifyDataSetChanged();
 					if (item.followed) {
 						// Only a new follow triggers the reward-point popup.
@@ -212,20 +291,33 @@
 				onResultReceived((Result) data);
 			}
 		};
-		// unfollowing asks for confirmation first
+		final Response.ErrorListener defaultErrorListener = new MyDefaultErrorListener(mContext);
+		// Frees the item for another tap, then handles the error as before.
+		final Response.ErrorListener errorListener = new Response.ErrorListener() {
+			@Override
+			public void onErrorResponse(VolleyError volleyError) {
+				pendingFollowIds.remove(id);
+				defaultErrorListener.onErrorResponse(volleyError);
+			}
+		};
+		// unfollowing asks for confirmation first; the item counts as pending only once confirmed
 		if (followed) {
 			DefaultAdapterPositiveMyDialog defaultAdapterPositiveMyDialog = new DefaultAdapterPositiveMyDialog() {
 				@Override
 				public void onPositiveAction(View clickView, MyDialogFragment dialog) {
 					MobEvent.trackUmengEvent(mContext, "dxzfitem_detail_page_unfollow_sure_click");
-					Util.showLoadingDialog(getSupportFragmentManager(), false);
-					HttpApi.requestWithoutCache(map, listener, new MyDefaultErrorListener(mContext));
+					// A second confirm dialog for the same item sends nothing.
+					if (pendingFollowIds.add(id)) {
+						Util.showLoadingDialog(getSupportFragmentManager(), false);
+						HttpApi.requestWithoutCache(map, listener, errorListener);
+					}
 					dialog.dismiss();
 				}
 			};
 			showMyDialogSelect(R.layout.dialog_title_msg_positive, "取消关注", "您确定取消关注该项目吗？", defaultAdapterPositiveMyDialog);
 		} else {
-			HttpApi.requestWithoutCache(map, listener, new MyDefaultErrorListener(mContext));
+			pendingFollowIds.add(id);
+			HttpApi.requestWithoutCache(map, listener, errorListener);
 		}
 	}
 
@@ -314,6 +406,8 @@
 		if (instance == this) {
 			instance = null;
 		}
+		// List responses that arrive from now on no longer touch the views.
+		requestSeq++;
 	}
 
 	@Override
